When edit mode is switched through `edit()`, contact person rows already on screen keep their old edit button state until the adapter happens to bind them again. A user who turns editing on may see no button to tap, and one who turns it off may still see buttons. Existing rows should show or hide their button as soon as `edit()` is called, which ties that call to the main thread.

The edit button's visibility is decided only in `bindViewHolder`, which reads `enableEdit` and calls `setVisible()` or `setGone()`. `edit()` assigns the flag and does nothing else. The flag and the views therefore drift apart whenever the mode changes after rows are bound, and the header comment even describes this. `AccountFragment` builds the binder with `ContactPersonBinder(false)`, so its rows start without the button, and `edit(true)` alone does not reveal it.

I could leave it to every caller to make the adapter rebind after `edit()`, but that is easy to forget, and rebinding refills every text field only to flip one button. The binder already creates each holder in `createViewHolder`, so it can remember them and update the buttons itself. The visibility branch moves into one private function used by both `bindViewHolder` and `edit()`, so the two paths cannot come to disagree. If a caller already triggers a rebind after `edit()`, that stays harmless, because binding applies the same flag again.

Remembering holders raises a lifetime question. The binder sits in a fragment property and can probably outlive the fragment's view, so an ordinary set would keep old row views in memory. A set backed by `WeakHashMap` lets them go once nothing else refers to them. I register holders at creation rather than at binding, because each holder is created once, and a recycled holder waiting for reuse may be updated safely: its next bind sets the button from the current flag anyway. The click listener needs no extra work, since it is attached on every bind even when the button is gone, so a button revealed later already responds.

Take a binder built with `false` and two bound rows, both with the button gone. Under the present code `edit(true)` sets `enableEdit` to true while both buttons stay gone until a rebind. Under the new code the same call makes both buttons visible before it returns. A following `edit(false)` hides them again, where today rows bound in edit mode would keep showing a button. With no rows created yet, the loop has nothing to visit and the first bind picks up the flag as it does now.

One consequence for callers is that `edit()` now touches views, so it has to run on the main thread. Toggling an edit mode is probably a UI event already, but the call sites are worth checking, and the header comment should state the requirement in place of the old caveat. A test should bind two holders with the flag off, call `edit(true)` and then `edit(false)` without rebinding, and check both buttons after each call. It should also bind a holder after a toggle to confirm that fresh binds still follow the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds ContactPerson records into a list row of labelled fields, with an edit button whose
- * visibility follows the enableEdit flag. edit() only changes that flag, so rows already on screen
- * keep their old state until the adapter binds them again. Taps on the edit button go to the
+ * visibility follows the enableEdit flag. edit() changes that flag and updates the rows that already
+ * exist, so it has to be called on the main thread. Taps on the edit button go to the
  * holder's own item-click handling rather than to a listener of this class.
  */
 package com.torronix.mindricapp.data.adapter
@@ -22,8 +22,16 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ContactPersonBinder(private var enableEdit: Boolean)
     : ItemBinder<ContactPerson, ContactPersonBinder.ViewHolder>() {
+
+    // Holders created by this binder, so that edit() can reach rows that are already bound. The
+    // references are weak because the binder may outlive the list that owns the row views.
+    private val createdHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun bindViewHolder(holder: ViewHolder, item: ContactPerson) {
 
@@ -42,12 +50,7 @@
         holder.email.updateValue(item.contactPersonEmail)
         holder.phoneNumber.updateValue(item.contactPersonNumber)
 
-        if(enableEdit){
-            holder.editButton.setVisible()
-        }
-        else{
-            holder.editButton.setGone()
-        }
+        updateEditButton(holder)
 
         // The listener is attached even when the button is gone, where it simply cannot be tapped.
         holder.editButton.setOnClickListener {
@@ -60,11 +63,25 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflate(parent, R.layout.item_contact_person))
+        val holder = ViewHolder(inflate(parent, R.layout.item_contact_person))
+        createdHolders.add(holder)
+        return holder
     }
 
     fun edit(isEdit: Boolean){
         this.enableEdit = isEdit
+        for(holder in createdHolders) {
+            updateEditButton(holder)
+        }
+    }
+
+    private fun updateEditButton(holder: ViewHolder) {
+        if(enableEdit){
+            holder.editButton.setVisible()
+        }
+        else{
+            holder.editButton.setGone()
+        }
     }
 
     //view holder class
